Opening a pet bag hands out a random animal orb before the game checks whether the player still has a bag to spend. A player with no pet bag left, or whose bag has already been used up, still gets an orb and the sound and particles. If the animal orb tag is empty, the bag is consumed and nothing useful comes back. A bag should only pay out when one is actually used up, and it should never be wasted on an empty reward.

Today the procedure runs two independent player blocks. The first builds a stack from a random element of the addonsforcastlecrafters:animalorbs tag, with Items.f_41852_ as the fallback when the tag has no element, sets its count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. The second builds a pet bag stack and calls m_36022_ on the inventory with a predicate that compares m_41720_ values and a limit of 1. The return value of that call is thrown away, so the reward never depends on whether a bag was found. The header comment even says so. The sound and particle commands then run under their own guard for any entity.

The item is a right-click item, and PetBagItem calls this procedure with the clicking entity. So the normal case is a player holding a bag. Still, nothing here ties the orb to the bag. Any path that reaches the procedure without a bag in the inventory mints an orb for free. There is a second gap too. When the tag is empty, the player gets the fallback stack while the bag is still taken.

I want to fold the two player blocks into one and order the steps so that the cheap checks come first. I roll the reward first. If the roll yields Items.f_41852_, I return before touching the inventory, and the bag stays. Then I remove the bag and keep the int that m_36022_ returns. With a limit of 1 this is the number of bags taken, 0 or 1. If it is not positive, I return early. Only then do I give the orb. The early returns also skip the sound and particle commands, so a failed opening makes no noise or glow. For entities that are not players, the player block does not run at all, and they still reach the commands as before. I keep that behaviour and only update the comment above the commands to say when players are cut off.

The other option is to keep the two blocks in their current order and undo the reward afterwards when no bag was removed. But taking an item back out of an inventory after giveItemToPlayer may have dropped it on the ground is unreliable. Checking first is simpler. I also compare the rolled stack through m_41720_ against Items.f_41852_, which the file already uses for the fallback, rather than reaching for a new stack method.

Examples. A player with three pet bags: before and after, one bag is removed, one orb is given, two bags remain, and the sound and particles play. A player with no pet bag: today they receive one random orb, nothing is removed, and the amethyst sound and twenty glow particles still fire. With the new lines, m_36022_ returns 0 and the procedure returns with no orb and no effects. If the tag is empty: today the bag is removed and the fallback stack is handed over. Now the procedure returns before removal and the bag stays.

A test should pin down three cases: no orb when the inventory has no pet bag, exactly one bag consumed per opening when several are held, and an untouched inventory when the tag resolves to nothing. The header comment and the comment above the commands describe the old ordering, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Gives the player one random item from the addonsforcastlecrafters:animalorbs item tag, then
- * removes one pet bag from their inventory. It then plays a sound and shows glow particles at the
- * entity through server commands. The reward is handed out before the removal and does not depend
- * on it, so a reward is given even when no pet bag is found.
+ * Removes one pet bag from the player's inventory and gives them one random item from the
+ * addonsforcastlecrafters:animalorbs item tag in exchange. It then plays a sound and shows glow
+ * particles at the entity through server commands. The reward is rolled first: if the tag has no
+ * element, nothing is removed. If no pet bag is found, no reward is given and the sound and
+ * particles are skipped.
  */
 package net.mcreator.addonsforcastlecrafters.procedures;
 
@@ -25,22 +26,26 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player) {
-			// When the tag has no element, orElse supplies Items.f_41852_. Forge's
-			// giveItemToPlayer puts the stack into the inventory and drops whatever does not fit.
+			// When the tag has no element, orElse supplies Items.f_41852_. In that case the bag is
+			// kept and nothing else happens.
 			ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags()
 					.getTag(ItemTags.create(new ResourceLocation("addonsforcastlecrafters:animalorbs"))).getRandomElement(RandomSource.m_216327_()).orElse(Items.f_41852_));
+			if (_setstack.m_41720_() == Items.f_41852_)
+				return;
+			ItemStack _stktoremove = new ItemStack(AddonsforcastlecraftersModItems.PET_BAG.get());
+			// m_36022_ gets a predicate that compares only m_41720_ of each stack with the pet
+			// bag's, and a limit of 1, so at most one bag is taken. It returns how many were taken.
+			int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Without a bag to open there is no reward and no sound or particles.
+			if (_removed <= 0)
+				return;
+			// Forge's giveItemToPlayer puts the stack into the inventory and drops whatever does not fit.
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(AddonsforcastlecraftersModItems.PET_BAG.get());
-			// m_36022_ gets a predicate that compares only m_41720_ of each stack with the pet
-			// bag's, and a limit of 1, so at most one bag is taken.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
 		// Both commands go through the same m_5776_ and m_20194_ guard with the entity as source.
-		// The sound and the particles are sent for any entity, while the item steps above apply to
-		// players only.
+		// The sound and the particles are sent for any entity that gets this far. The item steps
+		// above apply to players only, and a player reaches this point only after a bag was opened.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
